Writing many rows through the cross-process provider client is slow and fragile today. The client can only insert one row per call, so a caller with a hundred rows has to cross the process boundary a hundred times and cannot tell how many rows actually landed. Add a way to insert a whole list of rows for a path in one call that returns how many rows the provider accepted. It must also not send an oversized payload in one go, because a very large single transaction across processes can fail outright.

This class is a thin client for a content provider that probably lives in another process. Each public method checks its path argument, gets a `ContentResolver` (falling back to the SDK context when none is passed), builds a `Uri` from `getAuthority()` plus the path, and makes one resolver call inside a catch-all. `insert` takes a single `ContentValues`, returns nothing, and swallows every failure.

That shape is fine for one row at a time and poor for anything larger. A caller that has a batch of records has to loop over `insert`. Every iteration is its own binder round trip to the provider process, and because `insert` is `void` the caller learns nothing about which rows made it. `ContentResolver` already has `bulkInsert(Uri, ContentValues[])`, which sends a whole array in one transaction and returns the count the provider reports. If the provider does not override it, the platform default still inserts row by row on the provider side, so using it needs nothing from the server half.

I plan a new public static method next to `insert` that takes a context, a path and a `List<ContentValues>` and returns an `int`. It follows the file's conventions: an empty path or an empty or null list returns 0, a missing resolver returns 0, and any `Throwable` is caught. A list is easier for callers than an array, since they usually build rows incrementally. I convert each slice to an array only at the resolver boundary.

One real hazard with a naive `bulkInsert` is size. A binder transaction has a bounded buffer, and one array of many `ContentValues` can exceed it and throw. The catch-all would hide that, and the caller would get 0 rows with no explanation. So I split the rows into slices of a fixed size, kept in a private constant `BULK_INSERT_BATCH_SIZE` of 50. Each slice goes out as its own `bulkInsert`, and the counts are summed. Fifty rows of the small key-value records this client typically carries stay well clear of the limit, yet still cut the number of round trips by a large factor.

Partial failure needs a deliberate answer. If the third slice throws, the first two are already committed in the provider. Returning 0 would lie, and retrying those slices row by row risks duplicates, because I cannot know how much of the failed slice was applied. So the loop stops at the first exception and the method returns the sum reported so far. That number counts only slices that fully completed, which is the most a caller can rely on. I prefer this to a per-row fallback for that reason.

Null entries inside the list are filtered out before slicing. `ContentResolver.bulkInsert` would fail on a null element, and a single stray null should not sink an otherwise valid batch. This matches `insert`, which already treats a null `values` as nothing to do. If filtering leaves the list empty, the method returns 0 without touching the resolver.

The new method needs the same `Uri.parse(getAuthority() + path)` expression that `query`, `delete`, `insert` and `update` each spell out inline. I pull it into a small private `buildUri(String path)` beside `getAuthority()` and route all five call sites through it. That way the bulk path cannot drift from the single-row path in how it addresses the provider. The resulting `Uri` string is identical, so existing calls behave exactly as before. `touchType` builds a different `Uri` with an extra segment and stays as it is. I build the `Uri` once per bulk call, inside the `try`, because `getAuthority()` could in principle throw and every existing caller keeps it inside the catch too.

Two examples. A caller with 120 valid rows today loops `insert` 120 times, makes 120 binder calls and gets no result. With the new method it makes three `bulkInsert` calls of 50, 50 and 20 rows. Assuming the provider accepts everything, it gets back 120. A caller passing a list of three entries where the middle one is null makes one `bulkInsert` with two rows and gets back whatever the provider reports for those two, typically 2. A null list, an empty list, or an empty path returns 0 at once, just as `insert` returns early for the equivalent cases.

I do not touch `query` beyond the shared `Uri` helper. It accepts `groupBy` and `having` and never forwards them, because `ContentResolver.query` has no such parameters. Carrying them would mean inventing a new convention the provider would have to understand, and that is a protocol change I am keeping out of scope. The existing `insert` also keeps its `void` signature and behaviour, so anything calling it today compiles and runs unchanged.

The new code needs `java.util.List` and `java.util.ArrayList`, added as imports. `subList` gives a view per slice without copying the backing rows, and `toArray(new ContentValues[0])` produces the array `bulkInsert` wants. `Math.min` caps the last slice. No new library is involved; everything used is already on the resolver or in the standard library.

A test should pin down several things. Slicing issues exactly ceil(n / 50) calls with the expected sizes, including the boundary cases of 50 and 51 rows. Null entries are dropped and never reach the resolver. An exception thrown by the second slice makes the method return only the first slice's count, with no further calls. A null resolver or empty input yields 0 with no resolver interaction. The `Uri` passed to `bulkInsert` equals the one `insert` would use for the same path, which confirms the shared helper keeps addressing consistent across both paths.

@@ -12,7 +12,12 @@
 
 import oooO0oo0.ooO0Oo00.oooO0oo0.o0oooO.o0oooO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessClient {
+    private static final int BULK_INSERT_BATCH_SIZE = 50;
+
     public static Cursor query(Context context, String path, String[] projection, String selection, String[] selectionArgs,
                                String groupBy, String having, String sortOrder) {
         if (TextUtils.isEmpty(path)) {
@@ -23,7 +28,7 @@
             if (resolver == null) {
                 return null;
             }
-            return resolver.query(Uri.parse(getAuthority() + path), projection, selection,
+            return resolver.query(buildUri(path), projection, selection,
                     selectionArgs, sortOrder);
         } catch (Throwable ignore) {
             return null;
@@ -53,7 +58,7 @@
             if (resolver == null) {
                 return 0;
             }
-            return resolver.delete(Uri.parse(getAuthority() + path), selection, selectionArgs);
+            return resolver.delete(buildUri(path), selection, selectionArgs);
         } catch (Throwable ignore) {
             return 0;
         }
@@ -75,6 +80,10 @@
         return o0oooO.o0OoO0(new byte[]{}, 35, builder);
     }
 
+    private static Uri buildUri(String path) {
+        return Uri.parse(getAuthority() + path);
+    }
+
     public static void insert(Context context, String path, ContentValues values) {
         if (values == null || TextUtils.isEmpty(path)) {
             return;
@@ -84,9 +93,41 @@
             if (resolver == null) {
                 return;
             }
-            resolver.insert(Uri.parse(getAuthority() + path), values);
+            resolver.insert(buildUri(path), values);
         } catch (Throwable ignore) {
         }
+    }
+
+    public static int bulkInsert(Context context, String path, List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty() || TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>(valuesList.size());
+        for (ContentValues values : valuesList) {
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        try {
+            ContentResolver resolver = getResolver(context);
+            if (resolver == null) {
+                return 0;
+            }
+            Uri uri = buildUri(path);
+            // Split into slices so a single cross-process transaction never grows too large.
+            // On failure, stop and report only the rows of slices that completed.
+            for (int start = 0; start < rows.size(); start += BULK_INSERT_BATCH_SIZE) {
+                int end = Math.min(start + BULK_INSERT_BATCH_SIZE, rows.size());
+                List<ContentValues> batch = rows.subList(start, end);
+                inserted += resolver.bulkInsert(uri, batch.toArray(new ContentValues[0]));
+            }
+        } catch (Throwable ignore) {
+        }
+        return inserted;
     }
 
     public static int update(Context context, String path, ContentValues values, String selection, String[] selectionArgs) {
@@ -95,7 +136,7 @@
         }
         try {
             ContentResolver resolver = getResolver(context);
-            return resolver != null ? resolver.update(Uri.parse(getAuthority() + path), values, selection, selectionArgs) : 0;
+            return resolver != null ? resolver.update(buildUri(path), values, selection, selectionArgs) : 0;
         } catch (Throwable ignore) {
         }
         return 0;
